The roster screen assumes every player has a position. A player saved without one (null) makes the roster crash when another player is added or edited, because the re-sort compares positions directly. Choosing the lineup crashes the same way. A player with only a blank position is silently sent into the game as a skater with no position.

Players without a position should appear at the end of the roster instead of crashing the sort. Confirming a lineup that includes such a player should stop, save nothing, and tell the user which selected players still need a position.

Two success callbacks, onPlayerInsertedSuccess and onPlayersUpdated, re-sort playerList with an anonymous Comparator. It returns s1.getPosition().compareToIgnoreCase(s2.getPosition()) with no check on either side. If any player in the list has a null position, the sort throws a NullPointerException. It fails either because the receiver is null or because compareToIgnoreCase is passed null. In the insert case the new player has already been added when this happens, so the crash comes after the data changed and before the adapter is told.

Confirm has the same assumption. For each on-ice player it calls player.getPosition().equalsIgnoreCase("I") and then equalsIgnoreCase("G"). A null position crashes there too. A position of "" or only spaces does not crash. It falls through both tests, is added to playersOnIceList as a skater, and its number is counted. The game then starts with a lineup entry whose position is empty. The lineup code assigns meaning only to "I" and "G", and everything else counts as a skater. A blank value is almost certainly missing data, not a real position.

My example is a list with positions "D", null and "a". Today both callbacks die inside Collections.sort. After the change the order is "a", "D", then the null player. A second example: one on-ice player has a null position and seven others are valid. Today Confirm throws on the first equalsIgnoreCase. After the change, Confirm shows a prompt listing that player's first name and number, and it returns before any presenter call.

For the sort I want one comparator shared by both callbacks, kept as a static field named POSITION_ORDER. A small static helper, hasPosition, treats null or whitespace-only as "no position". The comparator puts players without a position after every player who has one. Two such players compare as equal. Players who both have a position keep today's compareToIgnoreCase ordering. Collections.sort is stable, so equal keys still keep their relative order, as the existing comment says. I am merging the two copies of the comparator on purpose. Having two copies is how a fix reaches one path and misses the other, and both paths need exactly the same rule.

There is one visible change in order. An empty-string position sorts first today, because "" compares lowest. Under the new rule it sorts last, together with null, since hasPosition treats it as missing. That is the rule I want on screen: a player with no real position belongs at the bottom of the roster, not above the attackers. Every non-blank position keeps its current order relative to the others.

I considered treating a null position as "" inside the comparator, which is the smallest change. That would put null players at the top of the roster. It would also leave Confirm's handling inconsistent, because null would crash there while "" would slip through as a skater. Using hasPosition in both the comparator and Confirm gives one definition of "no position" for the whole screen.

In Confirm I considered letting a position-less player count as a skater. I am rejecting that. The lineup goes to the repository and then to GamePlayActivity, which probably relies on the position to tell goalies from skaters. Saving bad data there is worse than asking the user to fix the roster first. So inside the loop, an on-ice player without a position gets "\n", first name, ", # " and number appended to a StringBuilder and is skipped with continue. After the loop, and before the duplicate-number check, a non-empty builder triggers showPrompt with a fixed message plus the collected names, followed by return. The prompt uses a literal string, as the other failure prompts in this file do.

The early return has one side effect. playersOnIceList and goalieList are left holding a partial lineup. That is harmless. Nothing else reads them until the next Confirm, which clears and rebuilds both first. The goalie picker is only opened further down the same method, so it cannot run with a partial list. The goalie field keeps whatever value it had, which is the same as when a duplicate-number prompt stops a save today. The check runs before the duplicate, minimum and maximum checks, so the user fixes missing positions before the counts are judged. A position-less player is not in the count anyway.

The comparator has to be a static field that calls a static method declared after it. Java allows that, because a method can be called from anywhere in the class, whatever the order of declarations. I also need to update the comments above both sort calls so they describe the new ordering. No imports change, because Comparator and Collections are already imported. No caller's extras or intents are touched.

A test should pin down several cases. Inserting a player into a list containing a null-position player must not throw, and the null player must end up last. Updating a player's position to null or "  " must move that player to the end. Two players without a position must keep their relative order. Confirm with an on-ice player whose position is null, and again with one whose position is blank, must show the prompt and must call neither updatePlayersOnIce nor insertPlayersOnIce. A fully valid lineup must behave exactly as it does today.

@@ -135,6 +135,33 @@
      * forwards it only when it is non-null.
      */
     private String subSelection = "allTeam";
+
+    /**
+     * Orders players by position, ignoring case. Players with no position (null or only
+     * whitespace) go after every player that has one, so a missing position cannot break the
+     * sort. Collections.sort is stable, so players that compare equal keep their order.
+     */
+    private static final Comparator<Player> POSITION_ORDER = new Comparator<Player>()
+    {
+        @Override
+        public int compare(Player s1, Player s2)
+        {
+            boolean has1 = hasPosition(s1);
+            boolean has2 = hasPosition(s2);
+            if (!has1 || !has2)
+                return (has1 == has2) ? 0 : (has1 ? -1 : 1);
+            return s1.getPosition().compareToIgnoreCase(s2.getPosition());
+        }
+    };
+
+    /**
+     * True when the player has a position that is not null and not only whitespace.
+     */
+    private static boolean hasPosition(Player player)
+    {
+        String position = player.getPosition();
+        return position != null && !position.trim().isEmpty();
+    }
 
     static {
         // Runs once when the class loads and turns on AppCompat's loading of vector drawables from
@@ -351,15 +378,9 @@
     {
         playerList.add(playerObj);
         // Sorts by the position string, ignoring case, so "a", "D" and "g" sort as a, D, g.
-        // Collections.sort is stable, so players with the same position keep their order.
-        Collections.sort(playerList, new Comparator<Player>()
-        {
-            @Override
-            public int compare(Player s1, Player s2)
-            {
-                return s1.getPosition().compareToIgnoreCase(s2.getPosition());
-            }
-        });
+        // Players without a position go last, and Collections.sort is stable, so players with
+        // the same position keep their order.
+        Collections.sort(playerList, POSITION_ORDER);
 
         // Posts the refresh to the UI thread, so it runs there whatever thread delivered the
         // callback.
@@ -401,14 +422,7 @@
        // The player is put back at the stored index before sorting. After the sort it may sit
        // elsewhere, so the stored index no longer names it.
        playerList.set(positionAdapterPlayer, playerObj);
-        Collections.sort(playerList, new Comparator<Player>()
-        {
-            @Override
-            public int compare(Player s1, Player s2)
-            {
-                return s1.getPosition().compareToIgnoreCase(s2.getPosition());
-            }
-        });
+        Collections.sort(playerList, POSITION_ORDER);
         runOnUiThread(new Runnable()
         {
             @Override
@@ -507,11 +521,19 @@
         PlayersOnIce playersOnIce;
         // Maps each jersey number to how many lineup players wear it.
         Map<Integer, Integer> counter = new HashMap<>();
+        // On-ice players with no position. They cannot be placed as skater, goalie or "I", so
+        // any of them blocks the save.
+        StringBuilder missingPosition = new StringBuilder();
 
         for (Player player : playerList)
         {
             if (player.isPlayerOnIce())
             {
+                if (!hasPosition(player))
+                {
+                    missingPosition.append("\n").append(player.getFirstName()).append(", # ").append(player.getNumber());
+                    continue;
+                }
                 playersOnIce = new PlayersOnIce();
                 // Each on-ice row gets a new random ID on every press, even when the game's lineup
                 // is being updated.
@@ -536,6 +558,12 @@
                 if (player.getPosition().equalsIgnoreCase("G"))
                     goalieList.add(player);
             }
+        }
+
+        if (missingPosition.length() > 0)
+        {
+            showPrompt("Every player selected for the game needs a position:" + missingPosition);
+            return;
         }
 
         // Example: two players numbered 7 leave {7: 2} in the counter, and that one entry is
